The two appointment edit screens can lose what belongs in them. If the special request screen opens before its appointment is available, the field is filled with blank text once and for good. The stored request then never appears, and saving can overwrite it with nothing. On the concerns screen, recreating the activity keeps the typed text but silently clears the selected reasons.

The stored request should appear once the appointment is available, without ever replacing something the user has typed. Selected reasons should survive recreation together with the text, wherever they can be saved.

Both routes promise to hold the user's input while a screen is open, and each breaks that promise in its own way. In `UpdateSpecialRequestRoute` the problem is when the field gets its starting value. In `EditConcernsRoute` it is that only half of the input is saveable. I treat them as one piece of work, because the result is the same: Save can send something the user neither chose nor saw.

The special request field is filled by a `LaunchedEffect(Unit)`, which runs when the route enters composition. It copies `appointment?.specialRequest.orEmpty()` into the text and then sets `specialRequestSeeded`. The `?.` shows that `getAppointment` can return null, and in that case the effect writes an empty string and still sets the flag. A missing appointment is therefore treated exactly like an appointment without a request. Since the flag is saveable, even recreating the screen does not give the field a second chance.

Take a stored request of "Wheelchair access please" and an appointment that is null on the first composition. Today the effect writes "" and sets the flag to true. When a later composition gets the real appointment, the effect does not run again because its key is `Unit`, so the field stays blank and Save passes "" to `updateSpecialRequest`. With the new code the first run does nothing. The effect runs again when `appointment` changes from null to a value, and the field then shows "Wheelchair access please".

Changing the key to `appointment` is not enough by itself. If the user types "Ground floor room" while the appointment is still missing, a late seed would replace that text, because at present typing never touches the flag. The rule has to be that the draft settles on whichever comes first, the stored request or the first keystroke. Typing and then clearing the field also counts, so a field that was deliberately emptied stays empty.

I could keep the two `MutableState` values and set the flag in the text callback as well, but the rule would then be spread over an effect and a lambda that must agree. I prefer a small private `SpecialRequestDraft` that owns the text and the `settled` flag. `seed` does nothing once the draft is settled, and `edit` always settles it. A `listSaver` stores both values together, so a settled draft is restored as settled and a draft still waiting for its appointment goes on waiting. An appointment whose request is null still settles the draft on an empty string, as it does now.

One alternative is to show the loading state until the appointment exists. I reject it because an id that never resolves would leave the user with a permanent spinner, whereas today they can still type and save. For the same reason I leave Save itself alone. Pressing it on an untouched field before the appointment arrives still sends blank text with a null appointment, and whether that should be refused is probably a decision for the view model.

In `EditConcernsRoute`, `concernsText` uses `rememberSaveable` while `selectedReasons` uses plain `remember`, and the comment there openly says that the selection resets. Suppose the user picks two reasons, types "Knee pain" and rotates the device so that the activity is recreated. Today the text comes back as "Knee pain" and the selection as an empty set, so saving sends the text without its reasons. With the new code both reasons come back beside the text, provided they can be saved.

That condition matters because the set is typed `Set<Any>`, so nothing guarantees that its elements fit into saved state. `SelectedReasonsSaver` asks `canBeSaved` about every element and stores an `ArrayList` only when all of them pass. Otherwise it stores an empty list, and the selection resets as it does today. I choose all or nothing because bringing back one reason out of two would look like a choice the user made. I return an empty list rather than null because some Compose versions, as I recall, restore a null inside a `MutableState` as a null value, which would break a non-null set.

Two assumptions still have to be checked. The late seed needs a recomposition once the appointment arrives, so `getAppointment` should read snapshot state, or something else the route reads must change at about the same time. The restored reasons also need value equality to match the freshly loaded ones on the screen; if their type compares by identity, they may be sent on save but not appear as selected. The `remember` import loses its only purpose here and goes, and the comments about seeding and about the reset have to describe the new behaviour.

Tests should pin down the order of events for the request: null then an appointment shows the stored text, typing before the appointment arrives keeps the typed text, and a restored draft is not replaced. `StateRestorationTester` suits the restoration cases. For the concerns it should show that a selection of strings survives alongside the text, and that a selection containing one element that cannot be saved comes back empty instead of crashing or returning in part.

@@ -1,7 +1,7 @@
 /*
  * Provides two route composables: one edits an appointment's special request and the other edits
  * its visit concerns. Each reads the appointment id from the back-stack entry, looks up the
- * appointment in SlotSelectionViewModel and keeps the edited text in saveable state. Each then
+ * appointment in SlotSelectionViewModel and keeps the user's input in saveable state. Each then
  * passes these values and callbacks to a screen composable. Back pops the stack, and saving sends
  * the appointment (possibly null), the id and the edited values to the view model. The loading
  * flag is true only while the relevant view-model state is a LoadingState.
@@ -11,7 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +25,40 @@
 import app.visit.EditReasonForVisitScreen
 import com.torbelia.customerapp.android.R
 
+// The special request being edited. It settles on the stored request or on the user's first edit,
+// whichever comes first. After that only the user changes it.
+private class SpecialRequestDraft(text: String = "", private var settled: Boolean = false) {
+    private val textState = mutableStateOf(text)
+    val text: String get() = textState.value
+
+    fun seed(storedRequest: String?) {
+        if (!settled) {
+            edit(storedRequest.orEmpty())
+        }
+    }
+
+    fun edit(newText: String) {
+        textState.value = newText
+        settled = true
+    }
+
+    companion object {
+        val Saver = listSaver<SpecialRequestDraft, Any>(
+            save = { listOf(it.text, it.settled) },
+            restore = { SpecialRequestDraft(it[0] as String, it[1] as Boolean) }
+        )
+    }
+}
+
+// Saves the selection only if every reason in it can be saved. Otherwise it saves an empty list,
+// so that recreation never brings back just a part of the selection.
+private val SelectedReasonsSaver = Saver<Set<Any>, ArrayList<Any>>(
+    save = { selection ->
+        if (selection.all { canBeSaved(it) }) ArrayList(selection) else ArrayList()
+    },
+    restore = { it.toSet() }
+)
+
 @Composable
 fun UpdateSpecialRequestRoute(
     viewModel: SlotSelectionViewModel,
@@ -32,16 +67,12 @@
 ) {
     val appointmentId = AppointmentNavArgs.appointmentId(navBackStackEntry)
     val appointment = viewModel.getAppointment(appointmentId)
-    // Both values use rememberSaveable, so the seeded flag survives recreation along with the
-    // text, and a restored draft is not replaced by the stored request.
-    val specialRequest = rememberSaveable { mutableStateOf("") }
-    val specialRequestSeeded = rememberSaveable { mutableStateOf(false) }
-    // Runs when the route enters composition, not on each recomposition, and seeds only once, so
-    // typing is not overwritten. A null appointment or a null request seeds an empty string.
-    LaunchedEffect(Unit) {
-        if (!specialRequestSeeded.value) {
-            specialRequest.value = appointment?.specialRequest.orEmpty()
-            specialRequestSeeded.value = true
+    val specialRequest = rememberSaveable(saver = SpecialRequestDraft.Saver) { SpecialRequestDraft() }
+    // Runs again when the appointment changes, so one that arrives late still fills the field. A
+    // null appointment leaves the draft waiting, while a null request seeds an empty string.
+    LaunchedEffect(appointment) {
+        if (appointment != null) {
+            specialRequest.seed(appointment.specialRequest)
         }
     }
     // This state is read during composition, so the screen recomposes when the update state
@@ -50,9 +81,9 @@
     EditReasonForVisitScreen(
         isLoading,
         { navController.popBackStack() },
-        specialRequest.value,
-        { newText: String -> specialRequest.value = newText },
-        { viewModel.updateSpecialRequest(appointment, appointmentId, specialRequest.value) },
+        specialRequest.text,
+        { newText: String -> specialRequest.edit(newText) },
+        { viewModel.updateSpecialRequest(appointment, appointmentId, specialRequest.text) },
         stringResource(R.string.edit_reason_for_visit_title),
         stringResource(R.string.special_request_placeholder),
         stringResource(R.string.save)
@@ -65,11 +96,11 @@
     navController: NavHostController,
     navBackStackEntry: NavBackStackEntry
 ) {
-    // The concerns text starts empty and is saveable. The selected reasons use plain remember, so
-    // after recreation the selection resets to an empty set while the typed text stays.
+    // The concerns text and the selected reasons both start empty and are saveable, so after
+    // recreation the typed text comes back together with its selection if that could be saved.
     val appointmentId = AppointmentNavArgs.appointmentId(navBackStackEntry)
     val concernsText = rememberSaveable(init = BlankTextStateFactory)
-    val selectedReasons = remember { mutableStateOf(emptySet<Any>()) }
+    val selectedReasons = rememberSaveable(stateSaver = SelectedReasonsSaver) { mutableStateOf(emptySet<Any>()) }
     val appointment = viewModel.getAppointment(appointmentId)
     // Reasons are requested once each time this route enters composition, not on recomposition.
     LaunchedEffect(Unit) {
